Links inside the generated documentation that point at another method on the same page, written as "#methodName", do not work. Every method's section already carries an id with its name, which suggests such links are meant to work. Clicking one shows an error dialog reading "Could not open link: null" instead of going anywhere. Clicking such a link should scroll the page to that method's panel. A fragment that names no documented method should show an error dialog that states the link text. Links with a real URL should keep opening in the system browser as they do now.

Every HTML pane in the viewer comes from createStyledEditorPane, which installs a hyperlink listener. On an ACTIVATED event the listener calls e.getURL().toURI() and hands the result to Desktop.browse, or prints the URL to standard error when browsing is unsupported. The comment in that block already says what happens to a link the pane cannot resolve: getURL() is null, the resulting exception is caught, the stack trace is printed and a "Link Error" dialog appears.

A fragment link such as href='#getName' is exactly that kind of link. The panes get their content through setText with no base document URL, so the editor kit cannot build a URL from "#getName" and reports null. Yet the intro pane writes a div with class section-header and id equal to method.getName(), and the short description is inserted unescaped, so an author can place an anchor to another method in a summary. Today such an anchor can never work. Each method also lives in its own pane, so even if the kit tried to resolve the fragment it would only look inside the current document.

Take a summary containing a link to '#getName' as an example. Under the present lines, clicking it throws a NullPointerException inside the try. The catch prints the trace and shows "Could not open link: null" followed by the exception's message. The page does not move. Under the new lines the null URL is caught before the try. The fragment "getName" is looked up among the documented methods, and the outer page scrolls so the collapsible panel for getName comes into view. A link to '#nope' instead shows "Could not open link: #nope" and a line saying that no method with that name is documented on this page.

The resolution has to happen at the level of the whole page, not inside a pane. So the viewer needs to remember, for each method name, the component that represents it in the content column. The natural target is the MaterialCollapsable built for the method. It is the thing added to mainContentPanel, it is certainly a Component because it goes through add, and it stays visible whether collapsed or not. The details panel is a poor target because it is hidden while the panel is collapsed. The collapsible's API for expanding itself lives elsewhere, so I do not try to open it. The link brings the method's header into view and the reader expands it if they want the details.

For the scroll itself I keep mainContentPanel as a field instead of a local variable in the constructor. The collapsible panels are its direct children, so target.getBounds() is already expressed in the column's coordinates. mainContentPanel.scrollRectToVisible(target.getBounds()) then asks the enclosing JScrollPane viewport to bring that rectangle into view. That needs no Rectangle import and no coordinate conversion, and it reuses the one outer scroll pane the file already sets up. Storing the map as Map<String, Component> keeps me from assuming anything about MaterialCollapsable beyond being a Component.

I considered letting the editor kit handle the fragment by giving each pane a base URL or by calling scrollToReference. Neither helps, because scrollToReference searches only the pane's own document and the target method is nearly always in another pane. I also considered treating any unresolved relative link as a method name, so that href='getName' would work too. That would silently reinterpret relative links that were never meant as anchors, so I accept only descriptions that start with '#'.

Overloaded methods share a name, and the section-header id is simply method.getName(), so two overloads already produce the same id. I register names with putIfAbsent. A link to an overloaded name lands on the first overload in list order, which is the one the reader meets first when scrolling down anyway. A plain put would make the link jump to the last overload, which would be surprising.

The listener change is small. Inside the ACTIVATED branch, before the try, a null URL now goes to a new private method with e.getDescription() and the listener returns. Links with a real URL follow the unchanged path to Desktop.browse, the stderr message and the catch with its dialog. The comment that promised the null-URL exception reaches the catch becomes false and has to go. I replace it with one stating that unresolvable links are treated as in-page links. The class comment at the top says links open in the system browser, so it gains a clause about #name links scrolling the page.

The new method handles its own edge cases. A null description, a description without a leading '#', and a fragment that matches no registered name all produce the error dialog. It uses the same "Link Error" title and ERROR_MESSAGE type as the existing catch, so the failure still looks familiar. The dialog now names the link text instead of "null" and gives a readable reason instead of an exception message. That is the one change a user sees for broken in-page links, and no stack trace is printed for them any more, since nothing went wrong in the code.

Timing is not a concern. The map is filled in the constructor before the frame can be shown, and a click can only arrive after layout, so getBounds() returns real positions. The field initializer for the map runs before the constructor body, so createStyledEditorPane can be called for the header pane before any method is registered. The listener only reads the map when a click happens.

A test should build a viewer with two MethodDoc entries whose short description links to the other by "#name". It should fire a HyperlinkEvent of type ACTIVATED with a null URL and that description on the summary pane, then check that the outer viewport's view rectangle now contains the target panel's bounds. A second case should use two overloads sharing a name and assert the first one is the target. A third should fire "#missing" and check that no scroll happens and a dialog is requested. Links with a real http URL should still go to the browser path unchanged.

Nothing else in the page changes. The HTML produced for summaries, details, code panels and the header is byte for byte the same, and the constructor still takes the same list. So the existing callers, one building a viewer from a list of methods and one from a single-element List.of in a test, compile and behave as before apart from clicks on fragment links.

@@ -5,8 +5,9 @@
  * name, types, parameters and long description. processLongDescriptionToComponents splits the long
  * description at triple-backtick fences into prose panes and code panels, and createCodePanel
  * gives each code panel a copy button. Every HTML pane comes from createStyledEditorPane, which
- * attaches the shared CSS string and opens clicked links in the system browser. All content sits
- * in one outer scroll pane, so the page scrolls as a whole.
+ * attaches the shared CSS string and opens clicked links in the system browser, except links of
+ * the form #name, which scroll the page to that method's panel. All content sits in one outer
+ * scroll pane, so the page scrolls as a whole.
  */
 package norlerio;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +48,18 @@
 import material.MaterialButton;
 
 public class JavaDocViewer extends JFrame {
+	/**
+	 * The column that holds the header and every method panel, kept so in-page links can scroll it.
+	 */
+	private JPanel mainContentPanel;
+
+	/**
+	 * Maps each method name to its collapsible panel, the target of links written as "#name". The
+	 * first method registered under a name keeps it, so a link to an overloaded name lands on the
+	 * first overload.
+	 */
+	private final Map<String, Component> methodAnchors = new HashMap<>();
+
 	/**
 	 * Needs a non-null list; an empty one shows only the header. Each entry needs a non-null long
 	 * description, return type and parameter string, since the regex matcher and escapeHtml call
@@ -84,7 +98,7 @@
 				".summary-table tr:nth-child(even) { background-color: #f2f2f2; }";
 
 
-		JPanel mainContentPanel = new JPanel();
+		mainContentPanel = new JPanel();
 		mainContentPanel.setLayout(new BoxLayout(mainContentPanel, BoxLayout.Y_AXIS));
 		mainContentPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		mainContentPanel.setBackground(Color.WHITE);
@@ -165,6 +179,8 @@
 			// The title is built from the same fields as the signature but without escaping.
 			String collapsableTitle = "Method: " + method.getReturnType() + " " + method.getName() + "(" + method.getSignatureParameters() + ")";
 			MaterialCollapsable collapsiblePanel = new MaterialCollapsable(collapsableTitle, methodSummaryPanel, methodDetailsContentPanel, false); // Start collapsed
+			// Registered so that a "#name" link in any pane can scroll to this method.
+			methodAnchors.putIfAbsent(method.getName(), collapsiblePanel);
 
 			mainContentPanel.add(collapsiblePanel);
 			mainContentPanel.add(Box.createVerticalStrut(15));
@@ -205,10 +221,14 @@
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				// Only clicks are handled; hover enter and exit events are ignored.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					// A link the pane cannot resolve gives a null URL; such links, like "#name",
+					// are treated as links within this page instead of going to the browser.
+					if (e.getURL() == null) {
+						openInPageLink(e.getDescription());
+						return;
+					}
 					try {
 						// When browsing is unsupported, the URL is only printed to standard error.
-						// A link the pane cannot resolve gives a null URL, and the resulting
-						// exception reaches the catch below and shows the error dialog.
 						if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 							Desktop.getDesktop().browse(e.getURL().toURI());
 						} else {
@@ -224,6 +244,27 @@
 			}
 		});
 		return pane;
+	}
+
+	/**
+	 * Scrolls the page so the collapsible panel of the method named after the leading '#' comes
+	 * into view. A description without '#', or one that names no method on this page, gets an
+	 * error dialog instead.
+	 */
+	private void openInPageLink(String description) {
+		Component target = null;
+		if (description != null && description.startsWith("#")) {
+			target = methodAnchors.get(description.substring(1).trim());
+		}
+		if (target == null) {
+			JOptionPane.showMessageDialog(this,
+					"Could not open link: " + description + "\nNo method with that name is documented on this page.",
+					"Link Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The target is a direct child of the content column, so its bounds are already in the
+		// column's coordinates and the enclosing viewport scrolls to bring it into view.
+		mainContentPanel.scrollRectToVisible(target.getBounds());
 	}
 
 	/**
